The date of birth picker lets staff choose a day that has not happened yet. A date next year is stored on the activity and written into the dob field like any other, so a slip of the finger becomes customer data. The formatting step also accepts days that do not exist, such as day 0 of February. Days after today should not be selectable. If an impossible date arrives anyway, the earlier choice should stay untouched, and a user who picked it should see a short message. Today and all real past dates must work as before.

The present listener trusts whatever the picker hands it. onDateSet copies year, monthOfYear and dayOfMonth straight into year1, month1 and day1 on the activity and then calls populateSetDate. Nothing between the pick and the stored values asks whether the date makes sense for a date of birth. onClick does nothing to help either: it builds the dialog from the current year, month and day and shows it, with no upper limit set.

That matters more here than for a general date field, because the picker opens on today. Every later day of the current month is as close to the starting point as the earlier ones, and a single wrong tap yields a birth date in the future. The customer screen installs this class as the click listener on a view, so this is the ordinary way a user enters the date, not a rare side path.

Take a clock that reads 10 June 2024 and a user who picks 5 February 2025. The picker reports 2025, 1 and 5, since its months start at zero. At present year1 becomes 2025, month1 becomes 1, day1 becomes 5, and populateSetDate receives month 2. The February condition holds with a day below 10, so febPaddedDate and the dob field both become "05 Feb 2025". Nothing signals that the customer has not been born yet.

populateSetDate has a second gap of the same sort. It is public, and its February test compares the day only with 10, never with 1 or with the length of the month. A call with 1990, 2 and 0 therefore writes "00 Feb 1990". A month outside 1 to 12 sets no text at all, as the comment there says, so one kind of bad number is already ignored while another is printed. I want both treated alike.

The first part of the remedy belongs in onClick. Giving the dialog a maximum date of now means the user cannot select a later day in the first place, which is kinder than letting them choose and then complaining. The Calendar called now is already at hand and has served its purpose by then, so I can pass it on. It carries a time of day, and I expect the picker to compare whole days so that today itself stays selectable; that is probably so, but it still has to be checked against the library version in use.

A limit on the dialog is not quite enough by itself. It is fixed when the dialog opens, and the device clock can be corrected while the dialog is on screen. The listener is also the point where values reach the activity, so I prefer it to hold its own check. The check has to come before the first assignment. If it sat only in populateSetDate, year1, month1 and day1 would already hold the bad date while the dob field still showed the previous one, and the two would disagree about the same customer.

I put the rule in one private method, isPossibleBirthDate, which takes a 1-based month just as populateSetDate does. It refuses a year, month or day below 1 and a month above 12, then asks Calendar for the length of that month in that year, and finally refuses anything later than the current moment. Setting the first of the month before asking for its length is deliberate: Calendar is lenient, and 30 February would otherwise roll quietly into March and look valid.

The comparison with the present moment needs care at the boundary. After clear and set, the calendar stands at the start of the chosen day, and the start of today is never later than now, so today passes. Tomorrow starts after now and fails. Both calendars use the device's default time zone, as does the one that positions the picker, so no hour offset can creep in between them.

Running the earlier example through the new code, the picker should not offer 5 February 2025 at all. If those values reach the listener regardless, the method sees day 5 within a month of 28 days, finds the date later than 10 June 2024 and returns false. The user gets a toast asking for a valid date of birth, and the activity and the dob field keep what they had. A direct call with 1990, 2 and 0 returns early because the day is below 1. A pick of 5 February 1990 passes and still gives "05 Feb 1990".

I let populateSetDate run the same check although onDateSet has just done so. It can be called on its own, and it writes to both the field and the activity, so it should not depend on its caller having been careful. The repeated work is a couple of Calendar objects per pick, which is nothing next to a dialog. It returns silently there, in line with how an out-of-range month behaves today; the message belongs to the listener, where a person has just pressed a button. I considered correcting a bad date to today instead, but inventing a birth date is worse than keeping the old one.

One consequence deserves a thought: the rule relies on the device clock. If a device starts with its clock set years back, genuine recent birth dates are refused until the clock is right. I accept that, because the picker already takes its starting date from the same clock, so the user sees the wrong year at once, and the message at least shows that the choice did not stick.

Tests should pin the boundaries: today is accepted, tomorrow is refused, 29 February passes in 2000 and fails in 1900, and month 13 and day 0 change nothing. The most valuable case sets a good date first and then sends a future one through the listener, checking that year1, month1, day1 and the dob text all still describe the first choice. A further case should confirm that month1 stays zero-based after a good pick, since only the values handed to the check and to populateSetDate have 1 added.

@@ -1,14 +1,17 @@
 /*
  * Shows a date picker for the customer's date of birth and writes the chosen date into the dobedit
- * field of the dialog passed in. onClick opens the picker on today's date. When a date is picked,
- * dateSetListener stores year, month and day on the activity and calls populateSetDate.
- * populateSetDate formats the text and also keeps it in one of the activity's per-month fields.
+ * field of the dialog passed in. onClick opens the picker on today's date, which is also the latest
+ * day it offers. When a date is picked, dateSetListener stores year, month and day on the activity
+ * and calls populateSetDate. A date that cannot be a date of birth is refused with a message, and
+ * the earlier choice stays. populateSetDate formats the text and also keeps it in one of the
+ * activity's per-month fields.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -17,10 +20,19 @@
 class DobClickListener implements View.OnClickListener {
     /**
      * The picker reports the month 0-based, as Calendar does, and that value is stored unchanged
-     * in month1; only the argument passed to populateSetDate has 1 added.
+     * in month1; only the arguments passed to isPossibleBirthDate and populateSetDate have 1 added.
+     * A refused date is not stored, so year1, month1 and day1 keep matching the text in dobedit.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+
+            // The picker's limit is fixed when it opens, and the device clock may be corrected
+            // while it is on screen, so the date is checked again before anything is stored.
+            if (!isPossibleBirthDate(year, monthOfYear + 1, dayOfMonth)) {
+                Toast.makeText(activity, "Please select a valid date of birth",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             activity.year1 = year;
             activity.month1 = monthOfYear;
@@ -55,11 +67,42 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         );
+        // A date of birth cannot lie in the future, so today is the last day that can be selected.
+        dpd.setMaxDate(now);
         dpd.show(activity.getSupportFragmentManager(), "Datepickerdialog");
     }
 
-    // Writes the picked date as "dd Mon yyyy" into the dob field; month is 1-based
+    /**
+     * Says whether the three numbers name a day that exists and has already begun, which is what a
+     * date of birth needs. month is 1-based, as in populateSetDate. Today counts as possible.
+     */
+    private boolean isPossibleBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Start on the first of the month, so that a day such as 30 Feb cannot roll over into
+        // March before the length of the month has been checked.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // birth has no time of day, so it stands for the start of the day. The start of today is
+        // never later than the current moment, while the start of tomorrow always is.
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Writes the picked date as "dd Mon yyyy" into the dob field; month is 1-based. Numbers that
+    // cannot be a date of birth change neither the field nor the activity.
     public void populateSetDate(int year, int month, int day) {
+        if (!isPossibleBirthDate(year, month, day)) {
+            return;
+        }
+
         // The field is looked up on each call, so the dialog must still contain dobedit when the
         // date is picked.
         TextView dobedit = (TextView) dialog.findViewById(R.id.dobedit);
@@ -74,8 +117,9 @@
             dobedit.setText(activity.janDate);
         }
 
-        // Month is a single value, so at most one of the twelve blocks matches, and the others
-        // leave their activity fields untouched. A month outside 1 to 12 sets no text at all.
+        // Month is a single value from 1 to 12 here, so exactly one of the twelve blocks matches,
+        // and the others leave their activity fields untouched. A month outside that range has
+        // already been turned away at the top and sets no text at all.
         if (month == 2 && day < 10) {
             activity.febPaddedDate = "0" + day + " Feb " + year;
             dobedit.setText(activity.febPaddedDate);
